The student menu card handles incomplete student records badly. When the school id or the name is missing, the title shows the word "null" on that line. When a student has no school id, or the photo request cannot be built, the card keeps whatever photo this recycled view showed before, so one student's card can show another student's picture. Missing or blank title parts should be left out, and surrounding whitespace trimmed. A student without a usable school id should get the placeholder image. A failed photo request should get the error image.

bindToPost does two things. First it writes the title as `student.schoolid + "\n" + student.name + "\n"`. Then, inside a try block, it builds a StorageRefs for the student, asks it for `studentImageRefById(student.schoolid)`, and hands that reference to Glide, which loads into `imgvesika` with a placeholder, an error drawable and a signature from `lastModified`. If anything in that block throws, the catch prints the stack trace and the method ends.

The title concatenation has no notion of a missing value. Java string concatenation turns a null field into the four characters "null". A record with school id "1234" and no name today produces "1234\nnull\n", so the card reads "null" on its second line. A record with no school id and the name "Test" produces "null\nTest\n". A blank or whitespace-only value is just as bad: it leaves an empty or odd-looking line instead of being dropped.

The photo path has a subtler problem, and it comes from this class being a RecyclerView.ViewHolder. The same `imgvesika` instance is reused for different students as the list scrolls. Glide normally takes care of that. Starting a new request into the view cancels the old one and shows the placeholder, so a successful bind never leaks the previous student's image. That only holds if a new request is started. In the catch branch no request is made at all, so the ImageView keeps whatever it last displayed. That is either the previous student's photo or a request for it that is still in flight and may land later. The comment inside the catch even says binding "ends without a photo request", and that is exactly the gap.

A missing school id is the most likely way into that branch, or into a request that can never succeed. Today the code passes `student.schoolid` straight to `studentImageRefById` whatever it holds. With a null or empty id the storage lookup either throws, which lands in the catch with the stale image, or builds a path that cannot point at a real photo, which costs a network round trip to show the error drawable. Neither is a sensible outcome for a record that plainly has no photo to look up.

My plan has three parts, all driven by the same check for a present, non-blank value. First, the title is assembled from only the parts that are present after trimming. Each part keeps its own trailing newline, so a complete record gives exactly the text it gives today. Second, before building any storage reference I check whether the school id is present. If it is not, I cancel whatever Glide still has bound to `imgvesika`, show the placeholder, and return. Third, the catch branch does the same cancel-and-replace, but with the error drawable, so a failure is visible as a failure rather than as someone else's face.

For the blank check I want one small helper that turns a field into trimmed text, or into an empty string when it is null. I am deliberately typing its parameter as Object and using String.valueOf. The fields are almost certainly Strings, given that `schoolid` is passed to a lookup by id and `name` is shown as text. Taking Object keeps the helper correct even if one of them turns out to be a boxed number, and it costs nothing. The raw `student.schoolid` is still what goes to `studentImageRefById` when it is present, so the storage path for a valid record is unchanged. Trimming only affects the displayed title and the decision of whether a photo lookup happens at all.

I considered two other ways of fixing the photo. The first is to keep building the Glide request even without an id and rely on `error(R.drawable.image_error)`. That keeps the recycled image problem whenever StorageRefs or the reference lookup throws before Glide is ever called, so it does not close the gap. The second is to call `imgvesika.setImageResource` alone, without clearing. That is not enough either, because an earlier request still attached to the view could finish after the call and overwrite the placeholder with the previous student's photo. Clearing through `GlideProvider.getRequestManager(context)` first and then setting the drawable handles both cases.

The clear call itself needs care. The catch branch can be reached because the request manager could not be obtained for this context, for example a context that is no longer usable. If the fallback helper called `getRequestManager` unguarded, it would throw out of the catch block and crash the bind. So the fallback wraps the clear in its own try, prints the trace in the same style as the existing catch, and always goes on to set the drawable directly on the view. That way the view ends up showing the intended image even when Glide cannot be reached.

Here are the outcomes under the new lines. For school id "1234" with a null name, the title becomes "1234\n" and the photo load proceeds as before. For a null school id with the name "Test", the title becomes "Test\n", no storage reference is built, and the view shows the placeholder. For an empty school id with a blank name, the title is empty and the placeholder shows. For a complete record, both the title text and the Glide chain are identical to today.

Some things stay as they are on purpose. The rounded corners, placeholder, error drawable, RESOURCE disk caching, the `lastModified` signature and the cross-fade are all untouched, and so is the order of the chain. The badge buttons and cards set up in the constructor are not involved. Callers that set badge values and click listeners on the public fields, and then call `bindToPost(model, getActivity())`, see the same signature and the same fields. The only visible differences are the cleaner title and the fallback images. One side effect of trimming is worth stating: a name with leading or trailing spaces is now shown trimmed. That is intended.

Beyond the method, the comment at the top of the file and the comments inside bindToPost need updating. The title comment currently promises a fixed two-line shape, and the catch comment says binding ends without a photo request. Both become false. The header comment should also mention the fallback behaviour, since it describes what bindToPost does.

A test should bind a record with a null name and assert that the title has no "null" text. It should bind one with a whitespace-only school id and assert both the trimmed title and that the placeholder drawable is set without a storage reference being requested. It should bind a complete record first and then a record with no school id into the same holder, and assert that the second bind shows the placeholder rather than the first photo. Finally, it should force the reference lookup to throw and check that the error drawable ends up in `imgvesika`.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of one student menu card: the title, the photo, several cards, and the badge
  * buttons for messages, results, homework, behaviour, books and exams. bindToPost fills the title
- * and loads the student's photo into the card.
+ * and loads the student's photo into the card. A missing or blank school id or name is left out of
+ * the title instead of showing up as "null", and a student without a school id, or whose photo
+ * request cannot be built, gets the placeholder or error image instead of keeping the photo of the
+ * student this recycled view showed before.
  */
 package com.sysalio.pekiyi.viewholders;
 
@@ -83,10 +86,16 @@
 
     public void bindToPost(Student student, final Context context) {
 
-        // The title shows the school id and the name on separate lines, followed by a trailing
-        // newline.
-        titleView.setText(student.schoolid + "\n" + student.name + "\n");
+        // The title shows the school id and the name on separate lines, each followed by a
+        // newline. A part that is missing or blank is left out rather than printed as "null".
+        titleView.setText(buildTitle(student));
 
+        // Without a school id there is no photo to look up, so any request still bound to this
+        // recycled view is cancelled and the placeholder is shown instead of an earlier photo.
+        if (cleanPart(student.schoolid).isEmpty()) {
+            showPhotoFallback(context, R.drawable.placeholder);
+            return;
+        }
 
         try {
             // The photo reference is built from the student and looked up by school id.
@@ -109,11 +118,52 @@
 
 
         } catch (Exception ex) {
-            // A failure while building the reference or the request is printed, and binding ends
-            // without a photo request.
+            // A failure while building the reference or the request is printed, and the view shows
+            // the error image so the photo of a previously bound student does not stay behind.
             ex.printStackTrace();
+            showPhotoFallback(context, R.drawable.image_error);
         }
 
 
     }
+
+    /**
+     * Joins the school id and the name, each followed by a newline, leaving out any part that is
+     * missing or blank. A complete record gives the same text as before: id, newline, name, newline.
+     */
+    private static String buildTitle(Student student) {
+        StringBuilder title = new StringBuilder();
+        String schoolId = cleanPart(student.schoolid);
+        String name = cleanPart(student.name);
+        if (!schoolId.isEmpty()) {
+            title.append(schoolId).append("\n");
+        }
+        if (!name.isEmpty()) {
+            title.append(name).append("\n");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null.
+     */
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Cancels any Glide request still bound to the photo view and shows the given drawable, so a
+     * recycled card never keeps or later receives the photo of another student.
+     */
+    private void showPhotoFallback(Context context, int drawableRes) {
+        try {
+            GlideProvider.getRequestManager(context).clear(imgvesika);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        imgvesika.setImageResource(drawableRes);
+    }
 }
